Libraries that ship an assets folder lose it in this build: only the app's own assets reach RES_APK, so library code that opens a bundled font or data file fails at run time even though the build passes. Assets from every AAR should end up in RES_APK next to the app's. When the same path exists more than once, the app's file wins, then the AAR that comes first on the class path. The build log should say how many assets came from AARs and name each differing one that was left out. Builds whose AARs carry no assets must behave as before.

The program unpacks each AAR into WORK/NAME, takes its classes and its res folder from there, and remembers its package for an R class. An assets folder inside that unpacked directory is never looked at. The class comment confirms this by omission: its numbered steps cover classes, res and the package, and nothing else.

The other end of the gap is the aapt command. It adds an -S for every entry of resDirs, so library res is well served, but the -A argument comes from a single test: if ASSETS is a directory, pass it. Nothing an AAR brings can get into that argument. The failure is quiet as well, because aapt has no reason to complain about files it is never told about, and the missing asset only shows when library code tries to open it.

Take an app whose ASSETS holds config.json, and a library foo-1.2 that ships assets/config.json with other content and assets/fonts/a.ttf. Under the present lines the command contains -A followed by ASSETS, so the archive gets the app's config.json and no fonts/a.ttf. If the app has no assets folder at all, -A is left out entirely and both library files are lost.

The obvious cheap answer is to repeat -A once per folder, the way -S is repeated. I prefer not to rest on that. It would leave the choice between two files with the same path to the installed aapt, and I would have to check how that version treats a repeated -A. Merging into one folder first makes the precedence a property of this program, and aapt still sees exactly one -A, as it does now.

The merged folder goes into WORK as all-assets. WORK is the place for things derived during a run, whereas ASSETS is the app's source folder and must not receive library files. The unpacked AARs are not modified either; their files are only read and copied.

Precedence has to be stated, not left to chance. The class comment already says the app's res comes first and wins, so the same rule for assets is the least surprising one. Among libraries I take class path order, since that is the order in which AAR_LIST is written. A LinkedHashMap from AAR name to assets folder keeps that order and also gives me the name to print in messages. If two AARs share a file name they share WORK/NAME too, so they collapse into one map entry pointing at the one folder, which is consistent.

The collection point sits after the res handling in the loop, right before R.txt is looked up. At that point dir is the directory whose res folder has just been recorded, so assets and res come from the same unpacked copy of the library. The merge itself waits until the loop is done, when all the folders are known.

When no AAR brings assets, I want nothing to change. The map is then empty, allAssets stays equal to assets, and the condition and the two arguments are the same as now: -A with ASSETS if that is a directory, no -A otherwise. No copy is made and no extra line is printed. Only builds that lose files today take the new path.

With the example above, the new lines first copy the app's folder into all-assets, so config.json there is the app's. Then foo-1.2 is walked: its config.json meets an existing file with different bytes, so it is skipped and the log says "[aar] asset config.json of foo-1.2 left out, kept the one from the app". Its fonts/a.ttf finds nothing in the way and is copied. The final line reads "[aar] took 1 assets from 1 AARs", and aapt receives -A with WORK/all-assets.

Not every duplicate deserves a message. Two libraries may carry the same licence text or font, and when the bytes are equal it makes no difference whose copy is used. Files.mismatch returns -1 for equal content, so those cases are passed over in silence and the log keeps only the ones where a choice really happens. That includes an app file that deliberately replaces a library's; one line for that seems a fair price for seeing the accidental ones.

A subtler case is a path that is a file in one source and a folder in another, for example an app asset called fonts and a library's fonts/a.ttf. A plain existence check on the full path would miss it, and creating the parent folder would then throw and stop a build that passes today. So I climb from the target to the nearest path that exists. If that is a regular file, or the target itself, the place is taken and the library's asset is left out with a message. If it is a folder above the target, or the merged root, the copy can go ahead.

For the message I need to know who owns the file that stays. A map from relative path to AAR name, filled on each copy, answers that, and a file without an entry can only have come from the app. It also gives the count for the closing line. When the thing in the way is a folder it may hold files from several sources, so the message says just that instead of naming one. I sort the walk so that the messages within one library keep the same order wherever the build runs.

One point still needs a check. The app's assets are now copied with copyTree when a merge is needed, and a symbolic link to a folder inside ASSETS probably arrives there as an empty folder, because Files.walk does not follow links by default. I accept that, since a linked assets folder is unusual, but it is worth trying once if the app uses one. Beyond that, both comments at the top that describe the steps need to mention assets, as does the sentence about what goes into RES_APK, or they would be out of date.

A test can call the merging step directly with temporary folders. It should pin down that the app's file survives against a library's, that the first of two libraries wins, that a nested file lands at the same relative path, that a missing app folder is fine, and that a file standing where a folder is needed does not throw. Beside that, a run with no library assets should leave aapt-command.txt with the same -A as before, and a run with some should point it at all-assets under WORK.

@@ -1,8 +1,9 @@
 /*
  * Turns a class-path list of AAR files into unpacked classes and aapt inputs, then runs aapt once.
  * main does every step in a fixed order: undo the previous run using the entry list it saved in
- * WORK, unpack each AAR (jetifying it when needed), copy its jars into CLASSES, then build and run
- * a single aapt command. usesSupportLibrary and fixForAapt1 work on an AAR already unpacked into
+ * WORK, unpack each AAR (jetifying it when needed), copy its jars into CLASSES, merge the assets of
+ * the AARs with the app's when there are any, then build and run a single aapt command.
+ * usesSupportLibrary and fixForAapt1 work on an AAR already unpacked into
  * WORK/NAME, so they must run after unzip. WORK is wiped and rebuilt every run, while CLASSES only
  * loses the entries recorded last time, so the app's own compiled classes survive.
  */
@@ -20,8 +21,11 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,9 +41,11 @@
  *   1. unpack it to WORK/NAME/; if it is not an androidx library but still uses android.support.*,
  *      run Jetifier on it first (what android.enableJetifier=true did in the Gradle build);
  *   2. unpack its classes.jar and libs/*.jar into CLASSES (target/classes, so javac and the tests see them);
- *   3. keep its res/ for aapt, and its package for an R class if its R.txt is not empty.
+ *   3. keep its res/ for aapt, and its package for an R class if its R.txt is not empty;
+ *   4. keep its assets/, to be merged with the app's ASSETS (the app wins, then the first AAR in the list).
  * Then run Debian's aapt once over the app's res (first: it wins) and all AAR res, writing R.java for the
- * app and for every library package (--extra-packages) into GEN, and the binary resources into RES_APK.
+ * app and for every library package (--extra-packages) into GEN, and the binary resources and the merged
+ * assets into RES_APK.
  *
  * Usage: java -cp JETIFIER_CLASSPATH AarPrep.java AAR_LIST WORK CLASSES MANIFEST RES ASSETS GEN RES_APK FRAMEWORK_RES
  */
@@ -76,6 +82,9 @@
         List<String> resDirs = new ArrayList<>(List.of(res.toString()));
         // Keeps class-path order and collapses a package named by two AARs into one entry.
         Set<String> packages = new LinkedHashSet<>();
+        // AAR name to its unpacked assets folder. Class-path order matters here: it decides which
+        // AAR wins when two of them ship the same asset.
+        Map<String, Path> aarAssets = new LinkedHashMap<>();
         // Created only for the first AAR that needs it, then reused.
         Processor jetifier = null;
 
@@ -123,6 +132,9 @@
                 fixForAapt1(dir.resolve("res"));
                 resDirs.add(dir.resolve("res").toString());
             }
+            // Only noted here; the merge needs the folders of all AARs and runs after the loop.
+            Path libAssets = dir.resolve("assets");
+            if (Files.isDirectory(libAssets)) aarAssets.put(name, libAssets);
             Path rTxt = dir.resolve("R.txt");
             // An AAR whose R.txt is missing or empty gets no R class.
             if (pkg != null && Files.exists(rTxt) && Files.size(rTxt) > 0) packages.add(pkg);
@@ -137,7 +149,14 @@
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", manifest.toString(), "-I", frameworkRes, "-J", gen.toString(), "-F", resApk.toString()));
         for (String d : resDirs) { cmd.add("-S"); cmd.add(d); }
-        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        // aapt gets one assets folder: the app's own as it stands, or, when an AAR brings assets
+        // too, a merged copy inside WORK, so that ASSETS itself is never written to.
+        Path allAssets = assets;
+        if (!aarAssets.isEmpty()) {
+            allAssets = work.resolve("all-assets");
+            mergeAssets(assets, aarAssets, allAssets);
+        }
+        if (Files.isDirectory(allAssets)) { cmd.add("-A"); cmd.add(allAssets.toString()); }
         // The app's own R already comes from -M, so its package must not be repeated in
         // --extra-packages; a manifest without a package makes this remove(null), which changes
         // nothing.
@@ -245,6 +264,47 @@
         }
     }
 
+    /**
+     * Copy the app's assets and those of every AAR into one folder. The app's file wins over any AAR's,
+     * and among AARs the first one in the map wins. An asset that loses to a different file is left out
+     * and named in the build log; one that loses to an identical file is skipped without a word.
+     * The app may have no assets folder at all.
+     */
+    static void mergeAssets(Path appAssets, Map<String, Path> aarAssets, Path merged) throws IOException {
+        if (Files.isDirectory(appAssets)) copyTree(appAssets, merged);
+        // Which AAR each merged file came from, by its path below the assets folder; a file
+        // without an entry is the app's.
+        Map<Path, String> owners = new HashMap<>();
+        for (Map.Entry<String, Path> aar : aarAssets.entrySet()) {
+            Path from = aar.getValue();
+            try (Stream<Path> walk = Files.walk(from)) {
+                // Sorted so the messages of one AAR always come in the same order.
+                for (Path p : (Iterable<Path>) walk.filter(Files::isRegularFile).sorted()::iterator) {
+                    // Example: WORK/foo-1.2/assets/fonts/a.ttf gives fonts/a.ttf.
+                    Path asset = from.relativize(p);
+                    Path out = merged.resolve(asset);
+                    // Climb to the nearest path that exists. A file "fonts" is in the way of
+                    // "fonts/a.ttf" just as much as another "fonts/a.ttf" is.
+                    Path taken = out;
+                    while (!taken.equals(merged) && !Files.exists(taken)) taken = taken.getParent();
+                    if (!taken.equals(out) && !Files.isRegularFile(taken)) {
+                        Files.createDirectories(out.getParent());
+                        Files.copy(p, out);
+                        owners.put(asset, aar.getKey());
+                        continue;
+                    }
+                    // The same bytes twice: it does not matter whose copy is kept.
+                    if (Files.isRegularFile(out) && Files.mismatch(p, out) == -1) continue;
+                    // A folder can hold files from several sources, so no single owner is named.
+                    String kept = Files.isDirectory(taken) ? "a folder of that name"
+                            : "the one from " + owners.getOrDefault(merged.relativize(taken), "the app");
+                    System.out.println("[aar] asset " + asset + " of " + aar.getKey() + " left out, kept " + kept);
+                }
+            }
+        }
+        System.out.println("[aar] took " + owners.size() + " assets from " + aarAssets.size() + " AARs");
+    }
+
     static void copyTree(Path from, Path to) throws IOException {
         try (Stream<Path> walk = Files.walk(from)) {
             // Files.walk yields a directory before its contents, so each target folder exists
